The bottom button bar only looks after its primary button. While that button is loading, the secondary and tertiary buttons stay tappable, so a user can start a second action in the middle of the first. Screens also cannot give those two buttons a label, a listener of their own or an enabled state through the bar. Please let them be set up and cleared like the primary one, and block them during loading, returning them to their own enabled state afterwards. Setting the primary text or clearing the primary button should end any running loading.

The loading switch in setPrimaryLoading deals with exactly one button today. It passes the flag to primaryButton.setLoading and then calls setPrimaryEnabled with the opposite value. Nothing there touches secondaryButton or tertiaryButton, so a bar showing all three has a spinner on one and two neighbours that still react to a tap.

That matters because loading normally means a request is on its way. If the secondary button opens another screen or starts something else, the user can leave or change the state the request was started from. The disabled primary button shows that a second tap is unwanted, and the same argument holds for the rest of the bar.

The second gap is setup. setPrimaryAction shows the primary button, labels it, mirrors the label in the content description and attaches a listener, and clearPrimaryButton takes the listener off and hides it again. The other two have setSecondaryVisibility and setTertiaryVisibility, which only set the visibility, and setButtonListeners, which accepts a single listener of one specific type. A screen wanting different labels or two different actions has to go around this class to the views. I treat the two gaps as one piece of work, because blocking the buttons reliably also needs a proper way to say whether they should be enabled.

For setup I move the body of setPrimaryAction into a private helper that takes the button as an argument, and let all three buttons use it. The calls and their order stay as they are, including the content description being set to null before the listener and to the label afterwards, so the primary button gets what it gets now. Clearing goes the same way, with the listener set to null first and the visibility set to GONE second.

For blocking, the simplest idea is to disable both neighbours when loading starts and enable both when it ends. That is wrong for a button which was disabled for its own reasons, since the end of loading would switch it on. The primary button already works that way, and the comment in setPrimaryLoading says so, but a screen knows it is driving that button. For the other two it would be a surprising side effect, so their state has to be remembered.

I could track the enabled state in fields from construction onwards. The drawback is that any code disabling one of these views directly would go unnoticed, and the end of loading would overwrite its choice. Reading isEnabled at the moment loading begins avoids that: whatever the state is then, and whoever set it, is what comes back. The fields only carry meaning while loading is on, and their comment says this.

Take a bar with an enabled secondary button and a disabled tertiary button. Under the present lines setPrimaryLoading(true) leaves them at true and false, and setPrimaryLoading(false) does too, so the secondary one is tappable throughout. Under the new lines the start records true and false and sets both to false, and the end sets them back to true and false. The primary button goes to disabled and then to enabled in both versions.

Repeated calls need care. If setPrimaryLoading(true) arrives twice, a second recording would store false for both neighbours and they would never come back. So the recording and the switching only run when the flag differs from the stored one. The same condition covers setPrimaryLoading(false) without a preceding start, which a screen may well call as a harmless reset: it still enables the primary button as now and leaves the other two alone.

A screen can also change its mind while loading runs, for example when a checkbox decides whether the secondary button is allowed. The new setSecondaryEnabled and setTertiaryEnabled write to the remembered value during loading and to the view otherwise. With an enabled secondary button, setPrimaryLoading(true), setSecondaryEnabled(false) and setPrimaryLoading(false) leave it disabled, and it is not tappable at any point in between.

setPrimaryButtonText needs a decision. Its comment promises that a button left disabled by setPrimaryLoading becomes clickable once its text is set, and a screen may rely on that without ever calling setPrimaryLoading(false). Today that leaves a clickable button whose loading flag was never reset. With the neighbours now blocked, it would also leave them stuck. I therefore let it end a running loading phase before setting the text, so the new label is the last thing written to the button. The catch is that a screen changing the label halfway through a request loses its spinner, but the button is made clickable at that point already, so the spinner is misleading there.

clearPrimaryButton has the same problem in a sharper form. It hides the button that carries the spinner, so if loading stayed on, the user would see two dead buttons and no explanation. Ending the phase first solves that. It also means a primary button cleared while loading is enabled and free of its spinner when setPrimaryAction shows it again, whereas now it comes back still loading and disabled. When no loading is running, clearing leaves the enabled state alone, so a primary button disabled by setPrimaryEnabled(false) stays disabled as before.

The existing public methods keep their names and parameters. RenteroBaseActivity creates one FieldValue and keeps it in sessionHelper, and BaseFragment2 hands one out through getSessionState, so probably many screens share this behaviour. One thing still has to be checked among them: a screen that uses the secondary or tertiary button to cancel a running request would now have it blocked. I accept that as the meaning of the request, but it is the point most worth looking at before release. I also note on setButtonListeners that its shared listener replaces one set through the new methods, because the last call wins.

The spinner itself stays on the primary button only. Calling setLoading on all three would suggest three things are running, and merely disabling the others says enough. I also leave a direct setPrimaryEnabled call during loading as it is, since screens may use it deliberately and it concerns only the button they name.

A test should pin down the enabled state of all three buttons across a start and a stop, with one neighbour disabled beforehand, and then the same with the start called twice. It should also cover a stop without a start, setSecondaryEnabled(false) during loading, and both setPrimaryButtonText and clearPrimaryButton called while loading, each expecting the neighbours to be released. For setup, it is enough to check that setSecondaryAction makes the button visible with text and content description equal to the label, that its listener fires, and that clearSecondaryButton hides it without touching the tertiary one.

@@ -4,7 +4,8 @@
  * secondary and tertiary buttons and clears the title, so every new instance starts from that
  * state. The container and divider methods come in show and hide pairs that keep the divider's
  * visibility and the bar's elevation in step. Action bar elevation is handled separately, either
- * from a theme attribute or reset to zero.
+ * from a theme attribute or reset to zero. While the primary button is loading, the secondary and
+ * tertiary buttons are blocked as well and get their own enabled state back afterwards.
  */
 package app.field;
 
@@ -46,6 +47,19 @@
     private final View divider;
 
     private final RenteroBaseActivity activity;
+
+    /**
+     * True from the start of a loading phase until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * Enabled states the secondary and tertiary buttons get back when loading ends. They are only
+     * meaningful while loading is true.
+     */
+    private boolean secondaryEnabledAfterLoading;
+
+    private boolean tertiaryEnabledAfterLoading;
 
     /**
      * Standard Konstruktur.
@@ -72,10 +86,12 @@
 
     /**
      * Static helper that also re-enables the button, so a button left disabled by
-     * setPrimaryLoading becomes clickable again once its text is set.
+     * setPrimaryLoading becomes clickable again once its text is set. A running loading phase ends
+     * here, which also releases the secondary and tertiary buttons.
      */
     public static void setPrimaryButtonText(final FieldValue base, final String buttonText)
     {
+        base.endLoading();
         base.primaryButton.setText(buttonText);
         base.primaryButton.setContentDescription(buttonText);
         base.setPrimaryEnabled(true);
@@ -93,9 +109,20 @@
     public final void clearPrimaryButton()
     {
         // Clears the click listener along with hiding the button; setPrimaryAction shows it again
-        // with a new listener.
-        this.primaryButton.setOnClickListener(null);
-        this.primaryButton.setVisibility(View.GONE);
+        // with a new listener. A running loading phase ends first, as the hidden spinner could no
+        // longer explain why the other buttons are blocked.
+        this.endLoading();
+        clearButton(this.primaryButton);
+    }
+
+    public final void clearSecondaryButton()
+    {
+        clearButton(this.secondaryButton);
+    }
+
+    public final void clearTertiaryButton()
+    {
+        clearButton(this.tertiaryButton);
     }
 
     public final void hideDivider()
@@ -158,10 +185,35 @@
 
     public final void setPrimaryLoading(final boolean loading)
     {
-        // A loading button is also disabled, and ending loading re-enables it whatever its earlier
-        // state.
+        // A loading primary button is also disabled, and ending loading re-enables it whatever its
+        // earlier state.
         this.primaryButton.setLoading(loading);
         this.setPrimaryEnabled(!loading);
+        // The other two buttons are only touched when loading really starts or ends: a repeated
+        // start must not record the blocked state as their own, and an end without a start must
+        // leave them alone.
+        if (loading != this.loading)
+        {
+            if (loading)
+            {
+                this.secondaryEnabledAfterLoading = this.secondaryButton.isEnabled();
+                this.tertiaryEnabledAfterLoading = this.tertiaryButton.isEnabled();
+            }
+            this.secondaryButton.setEnabled(!loading && this.secondaryEnabledAfterLoading);
+            this.tertiaryButton.setEnabled(!loading && this.tertiaryEnabledAfterLoading);
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Ends a running loading phase; without one, no button changes.
+     */
+    private void endLoading()
+    {
+        if (this.loading)
+        {
+            this.setPrimaryLoading(false);
+        }
     }
 
     public final void setActionBarTitle(final int n)
@@ -178,6 +230,31 @@
     {
         this.secondaryButton.setVisibility(visibility);
     }
+
+    /**
+     * During loading the button stays blocked and the given state applies once loading ends.
+     */
+    public final void setSecondaryEnabled(final boolean enabled)
+    {
+        if (this.loading)
+        {
+            this.secondaryEnabledAfterLoading = enabled;
+        }
+        else
+        {
+            this.secondaryButton.setEnabled(enabled);
+        }
+    }
+
+    public final void setSecondaryAction(final String text, final View.OnClickListener clickListener)
+    {
+        showButton(this.secondaryButton, text, clickListener);
+    }
+
+    /**
+     * Gives the secondary and tertiary buttons one shared listener, replacing any listener set
+     * through setSecondaryAction or setTertiaryAction.
+     */
 
     public final void setButtonListeners(final ExternalActivityClickListener externalActivityClickListener)
     {
@@ -188,6 +265,26 @@
     public final void setTertiaryVisibility(final int visibility)
     {
         this.tertiaryButton.setVisibility(visibility);
+    }
+
+    /**
+     * During loading the button stays blocked and the given state applies once loading ends.
+     */
+    public final void setTertiaryEnabled(final boolean enabled)
+    {
+        if (this.loading)
+        {
+            this.tertiaryEnabledAfterLoading = enabled;
+        }
+        else
+        {
+            this.tertiaryButton.setEnabled(enabled);
+        }
+    }
+
+    public final void setTertiaryAction(final String text, final View.OnClickListener clickListener)
+    {
+        showButton(this.tertiaryButton, text, clickListener);
     }
 
     public final void showContainer()
@@ -213,11 +310,22 @@
      */
     public final void setPrimaryAction(final String text, final View.OnClickListener primaryClickListener)
     {
-        final EosUiButton primaryButton = this.primaryButton;
-        primaryButton.setVisibility(View.VISIBLE);
-        primaryButton.setText(text);
-        primaryButton.setContentDescription(null);
-        primaryButton.setOnClickListener(primaryClickListener);
-        primaryButton.setContentDescription(text);
+        showButton(this.primaryButton, text, primaryClickListener);
+    }
+
+    private static void showButton(final EosUiButton button, final String text,
+            final View.OnClickListener clickListener)
+    {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setContentDescription(null);
+        button.setOnClickListener(clickListener);
+        button.setContentDescription(text);
+    }
+
+    private static void clearButton(final EosUiButton button)
+    {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 }
